A feed row can contain up to ten photo layouts, one per picture count, but once the photo views are found the binder still has to do all the work itself. It must show the layout that matches the message's picture count, hide the other nine, and remember that the pictures sit in ten differently named slots, from faceImage through moreIcon. That is error-prone and repeats in every binder. The holder should let a binder show the right photo layout for a count in one step, tell it which count is showing, and hand back that layout's pictures in order.

Today the photo group works like this. bindPhotos looks up photo_layout_1 to photo_layout_10 under itemView. Each one becomes a ChatItemViewHolder with bubbleLayout set, and layout N fills its first N image slots from picture_image1 to picture_imageN. The slots fill in a fixed order: faceImage, badgeImage, thumbImage, overlayImage, menuIcon, replyIcon, shareIcon, likeIcon, deleteIcon, moreIcon. A missing layout leaves bubbleLayout null and no images. At the end the ten sections go into photoSections in order, so index i matches photo_layout_(i+1). That is the whole contract. The holder finds the views and stops there.

The gap is what every binder has to do next. A feed message has some number of pictures, and only the layout for that count should be visible. Each binder must loop over the ten sections, compare indexes, skip the ones with a null bubbleLayout, and set VISIBLE or GONE. Then, to load images, it must know that picture 5 lives in menuIcon and picture 9 in deleteIcon. The comments admit these slot names are reused containers rather than meaningful names. That mapping belongs next to the code that creates it, not copied into each adapter.

I want two operations and one piece of state. The first takes a picture count. It shows the section for that count, hides every other section whose layout exists, and returns the shown section. The second takes a count and returns that section's pictures as an ArrayList<ImageView> in picture_image order. The state is an int field that records which count is showing, so a binder that rebinds a recycled row can tell what it left behind.

For showing, I loop over photoSections once. A section matches when its index equals count - 1. Sections with a null bubbleLayout are skipped entirely, the same tolerance bindPhotos already gives, because a row may contain only some of the photo layouts. I return a section only when it matches and its layout exists. That way a non-null result always has a usable bubbleLayout, and a caller does not have to check twice. When count is outside 1 to 10, or that layout is absent, nothing matches. Every present layout is hidden, the result is null and the recorded count is 0.

For the pictures, I collect the ten slots into an ImageView array in the documented order and copy the first count entries. I cast each slot to ImageView. bindPhotos always assigns them through ImageView casts, so the cast matches what is stored whatever the declared field type is. The result is empty when count is out of range or the layout is absent. An entry can still be null when a layout exists but lacks one of its picture ids. I do not hide that, because findViewById returns null there, and the section fields already carry the same null.

I also considered looking the pictures up again by id on each call, using picture_image1 to picture_image10 under bubbleLayout. That would avoid touching the slot fields. But the whole point of this holder is to resolve views once, and bindPhotos has already done that. Reading the cached slots keeps that property.

I also considered changing bindPhotos into a loop over id arrays. That is a refactor with no new behaviour, and it risks changing which slot gets which picture. The explicit assignments stay exactly as they are.

Both methods read photoSections, so bindPhotos must run first. Before that the list is null and showPhotos throws a NullPointerException, as does getPhotoImages for any count of 1 or more, just as touching photoSection1 before bindPhotos would. Adding a separate state check would be the kind of guard this holder avoids everywhere else. Instead I document the order in the photoSections comment.

bindPhotos rebuilds the sections on every call, so it also resets the recorded count to 0. The new sections have not been shown by the holder yet. The reset does not touch visibility, so whatever state the layouts had stays until the next show call.

Some comments need mending. The class header describes only what the bind methods resolve, so I extend it to mention the photo selection. The photoSections comment should say that the new methods read the list. The bindPhotos comment should mention the reset. The inline comment about missing layouts should say that the new methods treat such a section as absent. Nothing about bindPhotos's lookups, their order or the list's size changes. The GroupChatAdapter2 path that constructs a holder and calls bindPhotos gets exactly the fields it gets today.

Now an example. Take a row with all ten layouts and a message with three pictures. Today the holder offers nothing beyond photoSections, and the binder must hide nine layouts and read faceImage, badgeImage and thumbImage itself. With the change, showing count 3 sets photo_layout_3 to VISIBLE and the other nine to GONE. It returns photoSection3 and records 3. Asking for the pictures of count 3 gives [faceImage, badgeImage, thumbImage] of that section, which are picture_image1 to 3. Now take a row where photo_layout_7 is missing and the binder asks for count 7. Every present layout is hidden, the result is null, the recorded count is 0, and the picture list is empty. Asking for count 0 or 11 behaves the same way. Asking for count 10 on a full row returns ten views, ending with moreIcon.

A test should pin down several things. Exactly one layout is VISIBLE after a valid call. All present layouts are GONE for out-of-range counts. A missing layout yields null and 0 without throwing. The picture list for count N has N entries in picture_image order, and index 4 is menuIcon for N of 5 or more. A second bindPhotos call resets the recorded count to 0.

@@ -4,7 +4,8 @@
  * resolve the other groups: photos, emoticons, profile, send-state buttons, attached
  * event/article/photo cards and web links, each reading itemView on its own. A group's fields stay
  * null until its bind method runs, so a caller binds only the groups its row layout contains, and
- * bindInfoSections needs all three card layouts present.
+ * bindInfoSections needs all three card layouts present. Once bindPhotos has run, a binder can
+ * show the photo section that matches a picture count and get that section's pictures in order.
  */
 package app.state;
 
@@ -54,9 +55,15 @@
     public ChatItemViewHolder photoInfoSection;
     /**
      * Ten photo sections in order, index 0 being photoSection1; rebuilt by each bindPhotos call
-     * and holding all ten even when a layout is absent.
+     * and holding all ten even when a layout is absent. showPhotos and getPhotoImages read this
+     * list, so bindPhotos must run before either of them.
      */
     public ArrayList<ChatItemViewHolder> photoSections;
+    /**
+     * Picture count of the section last made visible by showPhotos, or 0 when showPhotos has not
+     * run since the last bindPhotos call or showed no section.
+     */
+    public int shownPhotoCount;
 
     // photos
     public ChatItemViewHolder photoSection1, photoSection2, photoSection3, photoSection4, photoSection5, photoSection6, photoSection7, photoSection8, photoSection9;
@@ -110,7 +117,8 @@
      * picture_image1 through picture_imageN. The image slots fill in a fixed order: faceImage,
      * badgeImage, thumbImage, overlayImage, menuIcon, replyIcon, shareIcon, likeIcon, deleteIcon,
      * moreIcon. For example photo_layout_3 fills faceImage, badgeImage and thumbImage from
-     * picture_image1 to 3, and the later slots stay null.
+     * picture_image1 to 3, and the later slots stay null. Each call also resets shownPhotoCount to
+     * 0, since the new sections have not been shown yet; layout visibility is left as it is.
      */
     public final void bindPhotos() {
         View v = itemView;
@@ -121,7 +129,8 @@
         s = new ChatItemViewHolder(0);
         s.bubbleLayout = v.findViewById(R.id.photo_layout_1);
         // A missing layout leaves the section with a null bubbleLayout and no images instead of
-        // throwing, so a row may contain only some of the photo layouts.
+        // throwing, so a row may contain only some of the photo layouts. showPhotos and
+        // getPhotoImages treat such a section as absent.
         if (s.bubbleLayout != null) {
             s.faceImage = (ImageView) s.bubbleLayout.findViewById(R.id.picture_image1);
         }
@@ -239,6 +248,58 @@
         photoSections.add(photoSection8);
         photoSections.add(photoSection9);
         photoSections.add(photoSection10);
+        shownPhotoCount = 0;
+    }
+
+    /**
+     * Shows the photo section holding count pictures and hides the other sections, so a binder
+     * does not have to toggle the ten layouts itself. Sections whose layout is absent are skipped.
+     * Returns the shown section, or null when count lies outside 1 to 10 or photo_layout_count is
+     * absent; in that case every present section is hidden and shownPhotoCount becomes 0.
+     */
+    public final ChatItemViewHolder showPhotos(int count) {
+        ChatItemViewHolder shown = null;
+        for (int i = 0; i < photoSections.size(); i++) {
+            ChatItemViewHolder s = photoSections.get(i);
+            if (s.bubbleLayout == null) {
+                continue;
+            }
+            if (i == count - 1) {
+                s.bubbleLayout.setVisibility(View.VISIBLE);
+                shown = s;
+            } else {
+                s.bubbleLayout.setVisibility(View.GONE);
+            }
+        }
+        shownPhotoCount = shown == null ? 0 : count;
+        return shown;
+    }
+
+    /**
+     * Returns the pictures of the section for count pictures in picture_image order, index 0 being
+     * picture_image1, read from the slots bindPhotos filled. The list holds count entries when the
+     * layout was found and is empty when it is absent or count lies outside 1 to 10. An entry is
+     * null where a found layout lacks that picture id.
+     */
+    public final ArrayList<ImageView> getPhotoImages(int count) {
+        ArrayList<ImageView> images = new ArrayList<>();
+        if (count < 1 || count > photoSections.size()) {
+            return images;
+        }
+        ChatItemViewHolder s = photoSections.get(count - 1);
+        if (s.bubbleLayout == null) {
+            return images;
+        }
+        ImageView[] slots = {
+                (ImageView) s.faceImage, (ImageView) s.badgeImage, (ImageView) s.thumbImage,
+                (ImageView) s.overlayImage, (ImageView) s.menuIcon, (ImageView) s.replyIcon,
+                (ImageView) s.shareIcon, (ImageView) s.likeIcon, (ImageView) s.deleteIcon,
+                (ImageView) s.moreIcon
+        };
+        for (int i = 0; i < count; i++) {
+            images.add(slots[i]);
+        }
+        return images;
     }
 
     /**
